Every step row in a navigator list carries the step's name, its type and its mode, and there is no way to leave the mode out. A list whose steps all share one mode wastes a column on it, and a list whose steps have no mode set cannot fill its rows at all, because building the row always translates the mode. Let a list show steps by name and type only, without needing a mode. Lists that do not ask for this must keep the same three columns, in the same order and widths.

The row is fixed today. getData writes three cells, the step name, the displayable step type and the translated mode, and getColumns returns three matching ContainerColumn objects with widths 22, 26 and 13. Nothing on the object lets a list say that it wants fewer. For a list of steps that are all in test mode, the third column repeats one word on every line and takes room from the name and type.

There is a sharper side to this than wasted space. getData calls getTranslatedMode unconditionally, and the comment there says that mode must be set first because a null mode throws NullPointerException. So a step that has a name and a type but no mode cannot produce a row, even for a list where nobody cares about the mode. The cause is not the translation itself, which is entitled to a mode, but the fact that the row insists on asking for it.

I want a per-object setting, true by default, that decides whether the mode belongs to the row. The same setting has to govern both getData and getColumns, because the cells are matched to the columns purely by position. If only the columns shrank, getData would still write a third cell into an array probably sized from those columns and run past its end. If only the cells shrank, the list would have a mode heading with nothing under it.

One alternative is to use the owner argument that both methods already receive and let it pick the layout. I decide against it: RunStepDialog passes null to getColumns, so the owner carries no information there, and giving it a meaning would impose a contract on objects this class knows nothing about. Another is to return an empty cell when the mode is null. That would stop the exception but leave the useless column, and it would quietly change what getTranslatedMode does for code that calls it directly. A subclass overriding both methods would work, but it duplicates the layout for the sake of one column.

The setting can be given in two ways. RunStepDialog creates steps with a default schema and a connection, so a third constructor argument lets a list builder state the choice where it already creates the objects. There is also a constructor with no arguments, used for steps that are filled in through setters, so a setter is needed as well. The existing constructors leave the setting at true, which means all present callers get the row they get now.

Take a step named "Load" with type 3 and mode "Test". Under the present lines getData fills cell 0 with "Load", cell 1 with the type text and cell 2 with the translated mode, and getColumns gives three columns. Under the new lines a step built as today gives exactly the same. With the mode column off, the same step fills cells 0 and 1 only, getColumns gives two columns of widths 22 and 26, and the mode is still stored for anyone who asks for it directly.

Now take the same step with the mode left null. Today getData sets the first two cells and then throws from getTranslatedMode. With the column off, that call is never made and the two-cell row comes back complete. With the column on, the exception remains, which I think is right: a list that asks for the mode should be given steps that have one.

The weak spot of a per-object setting is disagreement within one list. The columns are probably taken from one step and the rows from others, so a two-column heading combined with a step that still shows its mode would write a third cell into a two-cell array. I do not want to hide that by checking the array length inside getData, since it would mask a real mistake in the list builder. The setter's comment therefore states that all steps in a list, and the one supplying the columns, must agree before the list is built.

The single-cell getData sizes its array from getColumns, so it follows the setting without any new logic. Its comment does need correcting, because column 2 stops being valid when the mode is left out. The description at the top also speaks of a three-column row and has to mention the shorter form. RunStepDialog hands a profile key along with the columns, so if it ever turns the column off, it is worth checking whether saved widths depend on the column count.

Tests should pin down four things. A default step still reports three columns of widths 22, 26 and 13. A step with the column off reports two, through the constructor and through the setter alike. Such a step with a null mode fills a two-cell array without an exception. And switching the column back on restores the third column and its cell, so the setting works in both directions and does not lose the stored mode.

@@ -1,8 +1,8 @@
 /*
- * Holds one step's name, numeric type and mode, and shows them as a three-column row in a
- * navigator list. The step type is turned into display text once through the WIPObject singleton
- * and then cached. The mode is translated through DVW1StringPool for its two known values. The
- * object offers no actions, icons or editing.
+ * Holds one step's name, numeric type and mode, and shows them as a row in a navigator list. The
+ * row has three columns, or two when the mode column is switched off. The step type is turned
+ * into display text once through the WIPObject singleton and then cached. The mode is translated
+ * through DVW1StringPool for its two known values. The object offers no actions, icons or editing.
  */
 package zallatec;
 
@@ -37,6 +37,10 @@
    * An empty string means the step type has not been looked up yet.
    */
   private String displayableStepType = "";
+  /**
+   * When false, getColumns and getData leave the mode out, and the row never reads it.
+   */
+  private boolean modeColumnShown = true;
 
 
   public WIPStepObject(String defaultSchema, WIPConnection wipConnection)
@@ -45,6 +49,15 @@
     this.defaultSchema = defaultSchema;
   }
 
+  /**
+   * Pass false for modeColumnShown when the list shows steps by name and type only.
+   */
+  public WIPStepObject(String defaultSchema, WIPConnection wipConnection, boolean modeColumnShown)
+  {
+    this(defaultSchema, wipConnection);
+    this.modeColumnShown = modeColumnShown;
+  }
+
   public WIPStepObject()
   {
   }
@@ -95,6 +108,23 @@
   public void setMode(String mode)
   {
     this.mode = mode;
+  }
+
+
+  public boolean isModeColumnShown()
+  {
+    return modeColumnShown;
+  }
+
+
+  /**
+   * Switches the mode column on or off. All steps in a list, and the step whose getColumns sets
+   * up that list, must have the same setting before the list is built. A step without the mode
+   * column can be shown with no mode set.
+   */
+  public void setModeColumnShown(boolean modeColumnShown)
+  {
+    this.modeColumnShown = modeColumnShown;
   }
 
 
@@ -125,23 +155,30 @@
   public void getData(Object[] data, Object owner)
   {
 
-      // The cell order must match the three columns from getColumns.
+      // The cell count and order must match the columns from getColumns.
       int column = 0;
 
       data[column++] = getStepName();
 
       data[column++] = getDisplayableStepType();
 
-      data[column++] = getTranslatedMode();
+      if (modeColumnShown)
+        data[column++] = getTranslatedMode();
 
   }
 
   public ContainerColumn[] getColumns(Object owner)
   {
+    ContainerColumn nameColumn = new ContainerColumn(DVWStringPool.get(1548), String.class, 22);
+    ContainerColumn typeColumn = new ContainerColumn(DVWStringPool.get(1549), String.class, 26);
+
+    if (!modeColumnShown)
+      return new ContainerColumn[] { nameColumn, typeColumn };
+
     return new ContainerColumn[]
     {
-      new ContainerColumn(DVWStringPool.get(1548), String.class, 22),
-      new ContainerColumn(DVWStringPool.get(1549), String.class, 26),
+      nameColumn,
+      typeColumn,
       new ContainerColumn(DVWStringPool.get(1683), String.class, 13),
     };
   }
@@ -190,7 +227,8 @@
  }
 
  /**
-  * Rebuilds the whole row to return one cell; column must be 0 to 2.
+  * Rebuilds the whole row to return one cell; column must be 0 to 2, or 0 to 1 when the mode
+  * column is switched off.
   */
  public Object getData(int column, Object p1) {
   Object[] data = new Object[this.getColumns(p1).length];
